The summon break effect always plays at one fixed speed. The hold, the pop at 2.0s, the crumble that ends at 4.5s and the cleanup at 5.5s all go by in a few seconds. That makes the effect hard to inspect while tuning it or checking the diagnostic counters.

I want a client-side playback rate that can slow the whole staged break down, or speed it up, while every phase stays in step. A break already running should keep its speed if the setting changes. Values that are nonsense, such as zero, negative or non-finite, should fall back to normal speed.

Every phase of a break is measured as `now() - b.start`, and that expression appears in several places. `cover` passes it to `SummonLook.breakCover`. `noteCover`, `hidden` and `frozen` compare it with 2.0. `tick` and `render` compute it as `t` and pop at 2.0, and `tick` drops the record after 5.5. `render` stops drawing at 4.5 and hands `t` to `ghost`, which derives the swell and the crumble residue from it. Nothing scales this elapsed time, so the effect cannot run at any speed but the built-in one.

To change the speed consistently, every one of those reads has to see the same scaled time. If only the pop threshold moved, `hidden` could hide the model before the drops appear. `cover` could also finish its curve while the model is still held. So I route every elapsed-time read through one helper, `age(b)`, which returns `(now() - b.start) * b.rate`.

The rate belongs to each `Brk`, not only to a global read on every frame. If the global were read live, changing it mid-break would make t jump. A jump could skip the pop threshold or run the crumble backwards. So `onBreak` copies the public static `rate` into the record when the break starts, and `age` uses the copy.

`onBreak` also cleans the value: `rate > 0 && Double.isFinite(rate) ? rate : 1.0`. Zero would freeze a break forever, because `tick` would never reach 5.5 and the record would leak. A negative rate would never reach the pop. NaN fails `rate > 0`, and infinity would make t infinite at once and push `popLate` to infinity, so both fall back to 1.0.

`Brk` gets a `final double rate` and a five-argument constructor. I keep the four-argument constructor and have it delegate with 1.0, so any code in the package that builds a record the old way keeps the old speed. The `rate` field sits with the other public statics. `resetStats` leaves it alone, since it is a setting and not a counter.

With the default of 1.0, `age(b)` equals `now() - b.start` exactly, so every threshold fires where it does today. Take a break started at real time 10.0 with rate 1.0. At 12.0, t is 2.0, so `tick` or `render` pops and `hidden` turns true. At 14.5, `render` skips the break, and after 15.5 `tick` removes it. Now take `rate = 0.5`. At real 12.0, t is only 1.0: the model is still covered and `frozen` is true only if the entity was removed. The pop comes at real 14.0, the crumble ends at 19.0 and removal follows after 21.0. With `rate = -1`, `onBreak` stores 1.0 and the timing matches the first case.

Some things deliberately keep real time. The ink drops have lifetimes in ticks and physics set in `pop`, so they fly at normal speed even when the break is slowed. The coat shader's "Time" uniform in `ghost` still comes from raw `now()`. The fallback splash in `onBreak` is immediate and has no timeline, so rate does not apply to it. `popLate` is now recorded in effect time, so at rate 0.5 a pop half a real frame late shows as a quarter. That is consistent with everything else measuring effect time. `top0` reads no time and needs no change.

Several comments have to follow. The file header says time since the break drives everything, so it now says that time is scaled by the rate captured at the start. The new field and helper get doc comments that say which value counts as normal speed and what happens with bad values. The 2.0, 4.5 and 5.5 comments in `tick` and `hidden` still read correctly as effect time.

Callers keep working unchanged. The renderer reads `cover`, `top0` and `noteCover`, the hit-stop code reads `frozen`, and the module code calls `hidden`, `tick`, `render` and `clear`. All of them keep their signatures. At the default rate they return the same values at the same moments.

A test should pin a few things. At `rate = 0.5`, `hidden` must be false just before real 4.0s after the break and true just after. `tick` must drop the record only after real 11.0s. Setting `rate` to 0, a negative number, NaN or infinity before `onBreak` must give normal timing. Changing `rate` after `onBreak` must not move a running break's pop. Whichever of `tick` or `render` reaches the scaled 2.0 first must still pop exactly once, with `pops` incremented once.

@@ -1,7 +1,8 @@
 /*
  * Stages a summon's break on the client: hold, then burst into ink drops, then crumble. `onBreak`
  * records a `Brk` keyed by entity id, or plays only a splash when the entity or rendering setup
- * can't support the staged effect. Time since the break drives everything. Before 2.0s the model
+ * can't support the staged effect. Time since the break drives everything, scaled by the `rate`
+ * that stood when the break began, so all phases speed up or slow down together. Before 2.0s the model
  * is covered, at 2.0s `pop` sprays drops and a splash, until 4.5s `render` draws a fading ghost,
  * and `tick` drops the record after 5.5s. `tick` and `render` can both trigger the pop, and
  * `popped` makes it happen once. `cover`, `top0`, `hidden` and `frozen` let other render code
@@ -60,6 +61,8 @@
         final int kind;
         final double start;
         final class_243 at;
+        /** playback rate of this break, copied from `rate` when it began */
+        final double rate;
         /** top value pinned once per break by top0() */
         double top0 = Double.NaN;
         /**
@@ -68,10 +71,15 @@
         boolean popped;
 
         Brk(class_1297 e, int kind, double start, class_243 at) {
+            this(e, kind, start, at, 1.0);
+        }
+
+        Brk(class_1297 e, int kind, double start, class_243 at, double rate) {
             this.e = e;
             this.kind = kind;
             this.start = start;
             this.at = at;
+            this.rate = rate;
         }
     }
 
@@ -95,6 +103,12 @@
      * crumble residue, which stays ≤ 1.
      */
     public static double coverMax = -1, popLate = -1, crumbleMin = 9;
+    /**
+     * Playback rate for breaks that start from now on: 1.0 is normal speed, 0.25 plays the hold,
+     * pop and crumble four times slower. Each break keeps the rate it started with, so a change
+     * mid-break does not make a running effect jump. Non-positive or non-finite values count as 1.0.
+     */
+    public static double rate = 1.0;
 
     public static void resetStats() {
         breaks = pops = coverFrames = ghostFrames = crumbleFrames = popDrops = 0;
@@ -104,6 +118,11 @@
 
     static double now() {
         return ClientState.now();
+    }
+
+    /** effect time of a break: time since it started, scaled by its rate */
+    static double age(Brk b) {
+        return (now() - b.start) * b.rate;
     }
 
     static void clear() {
@@ -120,7 +139,8 @@
         class_1297 e = mc.field_1687 == null ? null : mc.field_1687.method_8469(id);
         if (e instanceof class_1309 && e instanceof GeoAnimatable
                 && ShadowRise.COAT != null && !PostFx.shaderPack()) {
-            BY_ID.put(id, new Brk(e, kind, now(), p));
+            double r = rate > 0 && Double.isFinite(rate) ? rate : 1.0;
+            BY_ID.put(id, new Brk(e, kind, now(), p, r));
             breaks++;
         } else
             ShadowFx.breakSplash(p, e != null ? e.method_17682() / 2 : 1.0); // burst-only fallback
@@ -137,7 +157,7 @@
     /** break cover amount; -1 when the entity isn't breaking */
     static double cover(class_1297 e, float pt) {
         Brk b = of(e);
-        return b == null ? -1 : SummonLook.breakCover(now() - b.start);
+        return b == null ? -1 : SummonLook.breakCover(age(b));
     }
 
     /** top value pinned once per break */
@@ -154,7 +174,7 @@
     static void noteCover(class_1297 e, double k) {
         Brk b = of(e);
         // Only frames before the pop count; later frames belong to the crumble.
-        if (b == null || now() - b.start >= 2.0) return;
+        if (b == null || age(b) >= 2.0) return;
         coverFrames++;
         coverMax = Math.max(coverMax, k);
     }
@@ -163,14 +183,14 @@
     static boolean hidden(class_1297 e) {
         Brk b = of(e);
         // Same 2.0s threshold as the pop, so once the drops appear the model stops drawing.
-        return b != null && now() - b.start >= 2.0;
+        return b != null && age(b) >= 2.0;
     }
 
     /** freeze animation once the entity is removed or has popped */
     static boolean frozen(class_1297 e) {
         Brk b = of(e);
         // Before the pop, the animation freezes only if the entity has already been removed.
-        return b != null && (e.method_31481() || now() - b.start >= 2.0);
+        return b != null && (e.method_31481() || age(b) >= 2.0);
     }
 
     /** pops due breaks and drops finished ones */
@@ -178,7 +198,7 @@
         if (BY_ID.isEmpty()) return;
         for (Iterator<Brk> it = BY_ID.values().iterator(); it.hasNext();) {
             Brk b = it.next();
-            double t = now() - b.start;
+            double t = age(b);
             if (!b.popped && t >= 2.0) pop(b, t);
             // Removal at 5.5s comes a second after `render` stops drawing at 4.5s. Until then
             // `hidden` and `frozen` still answer true.
@@ -233,7 +253,7 @@
         if (mc.field_1687 == null) return;
         // Iterates a copy because `ghost` may remove an entry when its render throws.
         for (Brk b : new ArrayList<>(BY_ID.values())) {
-            double t = now() - b.start;
+            double t = age(b);
             if (!b.popped && t >= 2.0) pop(b, t);
             // After 4.5s the break is invisible and only waits for `tick` to drop it.
             if (t >= 4.5) continue;
